Tapping the login button several times in quick succession sends the same login request again for every tap. Each reply that succeeds then saves the user again, refreshes the cart again and closes the screen again. Every extra tap also overwrites the credentials on the shared request object while an earlier request is still waiting for its reply.

Taps that arrive while a login is still pending should be ignored, so one tap costs one request. After a reply, or after a short wait with no reply, the user should be able to try again. Successful logins should also do no needless preference read-back.

Today `login()` validates the two fields and then calls `loginAsy.execute()` on every tap that passes validation. Nothing records that a request is already out. The request object is a single field reused for every attempt, and `login()` writes `username` and `password` onto it just before `execute()`. So a burst of taps means several network round trips carrying the same phone and password. Each reply with code 200 then saves the uid and phone, looks up the cart callback, triggers a cart reload and calls `f()`. All of that is repeated work on the busiest path of this screen.

The duplicates are not only wasteful. The callback reads `loginAsy.username` when it stores the phone. The comment above that call relies on login having set it "just before execute". With overlapping requests, that only holds as long as nothing writes the field again before the reply arrives. Stopping extra taps while a reply is pending makes the comment true again for any reply that arrives within the wait window.

The callback also re-reads the uid it has just stored. It calls `saveUid(info.data.user_id+"")` and then passes `BaseApplication.basePreferences.readUid()` to the cart's `onRefresh`. That is a second preferences access for a value already in hand. I will build the uid string once and use it for both the save and the refresh. This is probably identical in value to what `readUid()` returns right after the save, but it is worth checking that the preferences wrapper stores the string unchanged.

To suppress duplicates, I record when the last request went out in a `loginSentAt` field and clear it to 0 at the top of `onSuccess`, whatever the code is. At the start of `login()`, if a request is pending, I return immediately. That check comes before any field is read or validated, so a dropped tap costs almost nothing.

The one thing I cannot rely on is a failure callback. `onSuccess` is the only override this class uses, so on a network error the flag might never be cleared. To avoid locking the user out, a pending request only blocks taps for a fixed window, `LOGIN_WAIT_MS` of 3000 ms. After that a tap goes through as it does today. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it is monotonic and cannot jump backwards when the user changes the time. It also never reads as 0 while the app is running, so 0 can safely mean nothing pending. This needs one new platform import.

Here are some examples. A user with a valid phone taps login at t=0 and again at t=200 ms, and the reply arrives at t=800 ms. Today two requests go out, and `saveUid`, `savePhone`, the cart refresh and `f()` each run twice. With the guard, the tap at 200 ms finds `loginSentAt` set and `elapsedRealtime()` only 200 ms past it, so it returns. One request goes out, and the reply clears the flag. In another case, the first request gets no reply at all and the user taps again at t=3500 ms. The difference is then past 3000, so validation runs and a fresh request is sent. If the reply carries a code other than 200, the toast shows the server message as before. Because the flag is cleared first, the user can correct the password and retry at once.

Taps that fail validation (empty username, bad phone format, empty password) never set `loginSentAt`. So the toasts with the field hints or "账号格式不正确" behave exactly as now, and a user fixing input is never blocked. The register option and the forgot link do not go through `login()` and are unaffected. The method names used by the generated binding and by the main screen stay the same.

A test should pin down several things. Two quick taps with valid input produce exactly one `execute()`. A tap after the window produces a second one. A reply clears the pending state immediately, whatever the code. Invalid input never arms the guard. The cart's `onRefresh` should receive the same uid string that was passed to `saveUid`.

@@ -6,6 +6,7 @@
  */
 package com.lc.fenxiaoshangcheng.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,18 +30,26 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    // How long a sent login request blocks further taps when no reply has arrived yet.
+    private static final long LOGIN_WAIT_MS = 3000;
+    // elapsedRealtime() when the last login request went out, or 0 when none is waiting.
+    private long loginSentAt = 0;
+
     private LoginAsy loginAsy = new LoginAsy(new AsyCallBack<LoginAsy.Info>(){
         @Override
         public void onSuccess(String toast, int type, LoginAsy.Info info) throws Exception {
+            // Any reply ends the pending request, so the user can log in again right away.
+            loginSentAt = 0;
             if (info.code == 200) {
-                BaseApplication.basePreferences.saveUid(info.data.user_id+"");
+                String uid = info.data.user_id+"";
+                BaseApplication.basePreferences.saveUid(uid);
                 // Reads the username from the request object, which login set just before execute,
                 // so the stored phone is the value that was actually sent.
                 BaseApplication.basePreferences.savePhone(loginAsy.username);
                 // The cart callback lookup, cast and call can throw; any exception is caught and
                 // ignored, so the login result still goes on to f().
                 try {
-                    ((CarFragment.CarCallBack) BaseApplication.INSTANCE.getAppCallBack(CarFragment.class)).onRefresh(BaseApplication.basePreferences.readUid());
+                    ((CarFragment.CarCallBack) BaseApplication.INSTANCE.getAppCallBack(CarFragment.class)).onRefresh(uid);
                 }catch (Exception e){}
                 f();
             }else {
@@ -78,6 +87,13 @@
     }
 
     private void login() {
+        // A tap while the previous request still waits for its reply is dropped before any
+        // field is read, so rapid taps send one request and cannot overwrite the credentials
+        // on the shared request object.
+        if (isLoginPending()) {
+            return;
+        }
+
         // Checks run in order: empty username, phone format, then empty password; the first
         // failure toasts and returns, so no request goes out. An empty field shows that field's
         // own hint as the toast.
@@ -100,6 +116,12 @@
 
         loginAsy.username = username;
         loginAsy.password = password;
+        loginSentAt = SystemClock.elapsedRealtime();
         loginAsy.execute();
     }
+
+    private boolean isLoginPending() {
+        // The wait is bounded, so a request that never gets a reply does not block retries.
+        return loginSentAt != 0 && SystemClock.elapsedRealtime() - loginSentAt < LOGIN_WAIT_MS;
+    }
 }
